The component registry only ever runs its five built-in components. The list of them is written out in full in three places, and the host has no way to add its own component to the same lifecycle. A custom component cannot be sorted by priority, created and started with the rest, or receive pause, info, key and destroy dispatch in the same pass.

Host code should be able to register and unregister extra component classes. Those classes should take part in the next start exactly like the built-ins, and the registration should survive a destroy. The built-in set should be defined once.

Today `start` does all the setup inline. It clears `instances` and `order`, puts `AudioSettingComponent`, `ActionComponent`, `StateComponent`, `ScreenOffComponent` and `DelegateComponent` into the map with null values, copies the keys into `order` and sorts them with `PriorityComparator`. It then walks the entry set and fills each null value through `newComponent`, and finally starts each component in sorted order until one returns true. The private `registerComponents` and `createComponents` repeat the same five `put` calls word for word, and `createComponents` also repeats the whole registration before it creates anything. The set of components is therefore closed. To get another component into the lifecycle, someone has to edit this class in three places and keep them in step.

That is the gap I want to close. The dispatch methods already work on whatever classes are in `order`. `getComponent` already builds instances for any class with a reachable no-argument constructor. The only closed part is the registration step. If it reads from one built-in list plus a list of classes the host has registered, every later stage handles custom components with no further change: sorting, creation, start, pause, info, key and destroy dispatch.

I define the built-in set once, as an unmodifiable list in the same order the five `put` calls use today. I keep a separate mutable list for custom classes. Two public static methods manage that list. `registerComponent` takes a class and returns a boolean: false for null, for a built-in class, or for a class already registered, and true when it appends the class. `unregisterComponent` removes a custom class and returns whether it was there. Refusing built-ins matters. If a built-in class were put again it would not move in the `LinkedHashMap`, but it would get a second entry in the custom list, and unregistering it would read as removing a built-in. Returning a boolean instead of throwing fits the rest of the class, which reports outcomes through return values and never throws.

I considered applying a registration immediately: insert it into `order`, re-sort, create and start it. Starting needs the `Activity`, params, config and listener that only `start` receives, and the registry does not keep them. So a registration takes effect at the next `start`, and the javadoc says so. The same holds for unregistering. An instance already created stays in `instances` until the next `start` or `dispatchDestroy` and in `order` until the next `start`, so it keeps receiving dispatch for the rest of the current session. Half-removing it mid-session would be worse.

With that in place, `registerComponents` becomes the single registration routine. It clears both collections, puts every built-in class with a null value, then every custom class, copies the keys into `order` and sorts. `createComponents` drops its duplicated registration and only fills null values through `newComponent`. `start` calls the two in sequence and keeps its existing start loop unchanged. Because `registerComponents` still clears both collections first, calling `start` twice still gives no duplicate entries in `order` and no reused instances. I move the existing comments on stable sorting and on `ConcurrentModificationException` into the routines whose code they describe, so no comment ends up describing code that has moved away.

Ordering is the subtle edge case. `Collections.sort` is stable, so classes that compare as 0 keep their insertion order. Built-ins are inserted before custom classes, and custom classes are inserted in registration order. A custom class that `PriorityComparator` treats as equal to a built-in therefore comes after it. This is probably the case for a class with no `Priority2` annotation, but that still has to be checked against the comparator. A custom class with a higher priority is sorted ahead of the built-ins. That is the point of letting it take part in the sort, and it also means it can stop the start pass by returning true. I extend the sort comment to say this.

Some examples. Under the present lines, after `start`, `order` holds five classes whatever the host wants. Under the new lines, with no registrations, `builtInComponents` supplies the same five classes in the same insertion order. `order`, the instances and the start sequence are identical to today, so existing hosts see no difference. If the host registers one custom class before `start`, `order` holds six classes, the map holds six instances, and that class receives `start`, `pause`, `dispatchInfo`, `dispatchKey` and `destroy` at its sorted position. `registerComponent(DelegateComponent.class)` returns false and changes nothing. Registering the same custom class twice returns true, then false.

A custom class with no accessible no-argument constructor, or one that is abstract, makes `newComponent` return null, as it does for any class today. The null is stored and every dispatch loop skips it because of its null check. The class still sits in `order`. So `dispatchKeyEvent` returns false instead of true when only such classes are present, which matches its comment that any registered class makes it return false. I do not add a constructor check at registration time. Reflection can only tell whether the constructor exists, not whether instantiation will succeed, and the registry already handles the failure case.

`dispatchDestroy` only clears `instances`. Custom registrations are configuration, not session state, so they deliberately survive it, and the next `start` picks them up again. I mention this in the destroy comment and in the class header. The header also now says `start` registers the built-ins followed by the custom classes. `clearInstances` and `getComponent` stay as they are. A call such as `ScreenOffComponent`'s lookup of `DelegateComponent` still finds the instance `start` created, because the built-in set has not changed.

Thread safety does not change. The collections are plain static fields as before, used from the same thread that drives the activity lifecycle, and the custom list follows the same convention.

The only new import is `java.util.Arrays`. I need it for the explicitly typed `asList` call that builds the built-in list. Wrapping that call in `Collections.unmodifiableList` uses a class the file already imports.

A test should pin down the following. With nothing registered, `order` after `start` matches today's five classes in today's sorted order. A registered custom class appears in `order` and receives `start` with the arguments given. Built-ins, duplicates and null are refused by `registerComponent`. `unregisterComponent` returns false for a class that was never registered. A registration survives `dispatchDestroy` and reappears after the next `start`. Unregistering removes the class from `order` only at the next `start`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance per component class in a static map and a priority-sorted list of those
  * classes, and sends lifecycle calls to the instances in that order. start must run first: it
- * resets both collections, registers the five built-in components, sorts them with
- * PriorityComparator, creates them and starts each one. getComponent gives other code, such as
+ * resets both collections, registers the five built-in components followed by any custom
+ * components added through registerComponent, sorts them with PriorityComparator, creates them
+ * and starts each one. Custom registrations survive dispatchDestroy and are picked up again by the
+ * next start; unregisterComponent removes one from that next start. getComponent gives other code, such as
  * ScreenOffComponent's receiver, access to the shared instances. For pause, info, destroy and
  * start, a component that returns true stops the pass; for key events, a component that returns
  * false stops it. dispatchDestroy empties the instance map but leaves the order list in place.
@@ -18,6 +20,7 @@
 import com.alibaba.security.biometrics.theme.ALBiometricsConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +42,22 @@
      * 按优先级排序后的组件Class列表
      */
     private static List<Class<? extends Component>> order = new ArrayList<Class<? extends Component>>();
+
+    /**
+     * 类库内置的组件Class，按登记顺序排列
+     */
+    private static final List<Class<? extends Component>> builtInComponents = Collections.unmodifiableList(
+            Arrays.<Class<? extends Component>>asList(
+                    AudioSettingComponent.class,
+                    ActionComponent.class,
+                    StateComponent.class,
+                    ScreenOffComponent.class,
+                    DelegateComponent.class));
+
+    /**
+     * 外部注册的自定义组件Class，按注册顺序排列，dispatchDestroy 后仍然保留
+     */
+    private static final List<Class<? extends Component>> customComponents = new ArrayList<Class<? extends Component>>();
 
     /**
      * 根据Class获取组件实例，单例模式
@@ -66,6 +85,33 @@
     }
 
     /**
+     * 注册自定义组件，在下一次 start 时与内置组件一起参与优先级排序、创建和生命周期派发。
+     * 组件需要可访问的无参构造函数，否则创建结果为null，派发时会被跳过
+     *
+     * @param cls 要注册的组件Class
+     * @return <p>true:注册成功</p>
+     * <p>false:cls为null、为内置组件或已经注册过</p>
+     */
+    public static boolean registerComponent(final Class<? extends Component> cls) {
+        if (cls == null || builtInComponents.contains(cls) || customComponents.contains(cls)) {
+            return false;
+        }
+        customComponents.add(cls);
+        return true;
+    }
+
+    /**
+     * 取消注册自定义组件，从下一次 start 起不再登记；当前已创建的实例保留到下一次 start 或 dispatchDestroy
+     *
+     * @param cls 要取消注册的组件Class
+     * @return <p>true:已取消注册</p>
+     * <p>false:cls不是已注册的自定义组件</p>
+     */
+    public static boolean unregisterComponent(final Class<? extends Component> cls) {
+        return customComponents.remove(cls);
+    }
+
+    /**
      * 对类库使用到的组件的生命周期进行派发，某个组件返回true时停止派发
      */
     public static void dispatchPause() {
@@ -102,7 +148,7 @@
             }
         }
         // Only the instances are cleared; a later getComponent call builds a new instance that has
-        // not been started.
+        // not been started. Custom registrations are kept, so the next start registers them again.
         instances.clear();
     }
 
@@ -145,7 +191,7 @@
     }
 
     /**
-     * 注册并创建组件，然后按优先级依次启动，某个组件返回true时停止派发
+     * 注册并创建内置组件和已注册的自定义组件，然后按优先级依次启动，某个组件返回true时停止派发
      *
      * @param activity activity
      * @param params   传入的参数
@@ -154,24 +200,51 @@
      */
     public static void start(final Activity activity, final ALBiometricsParams params,
                              ALBiometricsConfig config, ALBiometricsEventListener listener) {
-        // Clearing both collections lets start be called again without duplicate entries in order
-        // or old instances being reused.
+        // Registration clears both collections first, which lets start be called again without
+        // duplicate entries in order or old instances being reused.
+        registerComponents();
+        // 创建尚未实例化的组件
+        createComponents();
+
+        for (final Class<? extends Component> cls : order) {
+            Component component = instances.get(cls);
+            // Components start in sorted order, so a higher-priority component that returns true
+            // keeps all later ones from starting.
+            if (component != null && component.start(activity, params, config, listener)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 清空组件实例和排序列表，先登记内置组件，再登记自定义组件，然后按优先级排序
+     */
+    private static void registerComponents() {
         instances.clear();
         ComponentRegistry.order.clear();
-        instances.put(AudioSettingComponent.class, null);
-        instances.put(ActionComponent.class, null);
-        instances.put(StateComponent.class, null);
-        instances.put(ScreenOffComponent.class, null);
-        instances.put(DelegateComponent.class, null);
+        for (final Class<? extends Component> cls : builtInComponents) {
+            instances.put(cls, null);
+        }
+        // registerComponent refuses built-in classes and duplicates, so these puts only add new
+        // keys after the built-in ones.
+        for (final Class<? extends Component> cls : customComponents) {
+            instances.put(cls, null);
+        }
         for (final Map.Entry<Class<? extends Component>, Component> entry : instances.entrySet()) {
             Class<? extends Component> key = entry.getKey();
             order.add(key);
         }
         PriorityComparator comparator = new PriorityComparator();// 排序优先级
         // Collections.sort is stable, so classes that compare as 0, for example two without a
-        // Priority2 annotation, keep the insertion order above.
+        // Priority2 annotation, keep the insertion order above: built-in classes first, then custom
+        // classes in the order they were registered.
         Collections.sort(ComponentRegistry.order, comparator);
-        // 创建尚未实例化的组件
+    }
+
+    /**
+     * 为已登记但尚未实例化的组件创建实例，创建失败时保存null
+     */
+    private static void createComponents() {
         for (final Map.Entry<Class<? extends Component>, Component> entry : instances.entrySet()) {
             Class<? extends Component> key = entry.getKey();
             Component value = entry.getValue();
@@ -183,56 +256,6 @@
             // throw ConcurrentModificationException.
             instances.put(key, value);
         }
-
-        for (final Class<? extends Component> cls : order) {
-            Component component = instances.get(cls);
-            // Components start in sorted order, so a higher-priority component that returns true
-            // keeps all later ones from starting.
-            if (component != null && component.start(activity, params, config, listener)) {
-                break;
-            }
-        }
-    }
-
-    private static void registerComponents() {
-        instances.clear();
-        ComponentRegistry.order.clear();
-        instances.put(AudioSettingComponent.class, null);
-        instances.put(ActionComponent.class, null);
-        instances.put(StateComponent.class, null);
-        instances.put(ScreenOffComponent.class, null);
-        instances.put(DelegateComponent.class, null);
-        for (final Map.Entry<Class<? extends Component>, Component> entry : instances.entrySet()) {
-            Class<? extends Component> key = entry.getKey();
-            order.add(key);
-        }
-        PriorityComparator comparator = new PriorityComparator();// 排序优先级
-        Collections.sort(ComponentRegistry.order, comparator);
-    }
-
-    private static void createComponents() {
-        instances.clear();
-        ComponentRegistry.order.clear();
-        instances.put(AudioSettingComponent.class, null);
-        instances.put(ActionComponent.class, null);
-        instances.put(StateComponent.class, null);
-        instances.put(ScreenOffComponent.class, null);
-        instances.put(DelegateComponent.class, null);
-        for (final Map.Entry<Class<? extends Component>, Component> entry : instances.entrySet()) {
-            Class<? extends Component> key = entry.getKey();
-            order.add(key);
-        }
-        PriorityComparator comparator = new PriorityComparator();// 排序优先级
-        Collections.sort(ComponentRegistry.order, comparator);
-        // 创建尚未实例化的组件
-        for (final Map.Entry<Class<? extends Component>, Component> entry : instances.entrySet()) {
-            Class<? extends Component> key = entry.getKey();
-            Component value = entry.getValue();
-            if (value == null) {
-                value = newComponent(key);
-            }
-            instances.put(key, value);
-        }
     }
 
     private static void clearInstances() {
